The connection manager resolves its data source only once, when the database context is set. If an administrator later redefines the data source at that JNDI location, every fetch keeps going to the old object and fails until the context is set again.

We want fetching to recover by itself once a working data source is bound at the same location. If nothing new is bound there, callers should get the same error as today. A context that cannot be resolved should also no longer displace the previous one, so the reported context always matches the data source in use.

The data source is looked up in exactly one spot, inside setDatabaseContext, and stored in mDataSource. From then on fetchConnection calls getConnection on that stored object and wraps any SQLException in an MDSIOException. Nothing goes back to the name space, although the manager still holds the InitialContext in mContext. The object bound to a JNDI location is not fixed for the life of a process: a data source can be undeployed and redeployed under the same name, and the old object then usually refuses to hand out connections. The manager has all it needs to find the new one and never looks.

Take a context whose location is jdbc/RepoDS, bound to data source A. The administrator shuts A down and binds B to the same name. Under the present lines each fetchConnection call asks A, gets a SQLException and throws MDSIOException, for as long as nobody calls setDatabaseContext again. With the new behaviour the first call asks A, fails, finds B at jdbc/RepoDS, stores it and returns a connection from B. The next call goes straight to B without another lookup.

The simplest alternative is to look the name up on every fetch. That would always be current, but it puts a naming call on the normal path, where today there is only a field read, and it makes a short naming outage break fetches that a healthy data source could serve. Looking again only after a failure leaves the successful path as it is and spends the extra work where something is already wrong.

A SQLException does not prove that the data source has been replaced. The database may be down, or a pool may be exhausted. So I compare what the lookup returns with the object that has just failed. If it is the same object there is no second attempt, and the original SQLException is wrapped as it is now. Some naming providers probably build a fresh object for each lookup; with those, a database outage costs one extra attempt per fetch. I accept that, because it is bounded at one and there is no loop.

The second lookup can go wrong in its own ways. The name may be unbound in the middle of a redeployment, or something that is not a DataSource may sit there. Neither should replace the real cause, so a NamingException at this point is swallowed, the type is tested before the cast, and the caller receives the failure of the data source itself. If a replacement is found but also fails, I report the replacement's SQLException, since that describes the definition now in force. The replacement stays in place in that case too, so the next fetch starts from what the name space last offered.

Which name to look up matters. I could read JNDI_LOCATION from the stored context at the time of the failure, but that object is handed in by the caller and could have been given another location since. A recovery that silently moves to a different database would be worse than an error. I therefore keep the location string that was actually resolved, in mJNDILocation, and pair it with the InitialContext that resolved it. The price is that an InitialContext whose remote naming server has restarted may itself be unusable; then the lookup fails and the caller sees the original error, which is no worse than today.

That pairing exposes an existing flaw in setDatabaseContext: it assigns mJNDIContext before the lookup. Suppose the manager works with jdbc/RepoDS and is then given a context for jdbc/Missing. Today the call throws MDSIOException with INVALID_JNDI, yet getDatabaseContext returns the jdbc/Missing context while connections still come from the earlier data source. Once fetching depends on the remembered location, a half-applied change like that is more than cosmetic. I resolve into local variables first and assign all four fields only when the lookup and the cast have succeeded, so after the same failure getDatabaseContext returns the jdbc/RepoDS context. The exception and its arguments stay the same.

Until now mDataSource changed only in setDatabaseContext; now a fetching thread can change it as well. Making the field volatile lets other threads see the replacement without locking the ordinary path. The replacement step is synchronized, and it first checks whether mDataSource is still the object that failed. If ten threads fail on A together, the first stores B and the others pick B up instead of each doing a lookup. The assignments in setDatabaseContext take the same lock, so a recovery never combines one context's name space with another's location.

fetchConnection also has to read the field once into a local variable. Otherwise the object reported as failed might not be the one that was asked, and a thread could discard a good data source that another had just installed.

JNDIContextImpl names this class through CONNECTION_MANAGER_CLASS, so it is probably instantiated reflectively. I keep the class name, add no constructor, and leave the public signatures alone. The class comment and the two method comments need to describe the recovery and the failed-set behaviour.

Tests should use an in-memory naming provider with stub data sources. They should pin down that rebinding from a failing A to a working B yields B's connection, and that the following fetch performs no lookup. With A still bound, with the name unbound, and with a non-DataSource bound, the MDSIOException should carry A's SQLException and A should have been asked only once per fetch. One more case should set a good context, then an unresolvable one, and check both getDatabaseContext and a fetch.

@@ -17,17 +17,29 @@
  * When used outside of Application Server, it is 
  * the application's responsibility to register the data source
  * in the JNDI name space reachable through InitialContext.
+ * <p>
+ * The data source bound to the JNDI location may be redefined while
+ * this manager is in use. When the current data source fails to supply
+ * a connection, the location is looked up again and a new data source
+ * found there is used from then on.
  */
 public class JNDIConnectionManagerImpl extends ConnectionManager {
 
+    // Name space and location that the data source was looked up with.
     private InitialContext  mContext;
-    private DataSource      mDataSource;
+    private String          mJNDILocation;
+    // Volatile, as a fetching thread may replace a failed data source.
+    private volatile DataSource mDataSource;
     private DatabaseContext mJNDIContext;
     
     /**
      * Gets a connection from the connection management provider.
      * JNDI connection obtained using jndi name token 
      * set thru setDatabaseContext.
+     * <p>
+     * If the data source fails, its JNDI location is looked up again.
+     * A different data source bound there replaces the failed one and
+     * is asked once for the connection.
      *
      * @return database connection
      * 
@@ -35,10 +47,19 @@
      */
     public Connection fetchConnection() throws MDSIOException {
         Connection connRes = null;
+        DataSource dataSource = mDataSource;
         try {
-            connRes = mDataSource.getConnection();
+            connRes = dataSource.getConnection();
         } catch ( SQLException exp ) {
-            throw new MDSIOException(exp);
+            DataSource replacement = replaceDataSource(dataSource);
+            if ( replacement == null ) {
+                throw new MDSIOException(exp);
+            }
+            try {
+                connRes = replacement.getConnection();
+            } catch ( SQLException retryExp ) {
+                throw new MDSIOException(retryExp);
+            }
         }
         return connRes;
     }
@@ -52,6 +73,30 @@
         return mJNDIContext;
     } 
     
+    /**
+     * Looks up the JNDI location again after its data source has failed.
+     * @param failed the data source that did not supply a connection
+     * @return the data source to use instead, or null if the location
+     *         offers no other data source
+     */
+    private synchronized DataSource replaceDataSource( DataSource failed ) {
+        if ( mDataSource != failed ) {
+            // Another thread has already put a new data source in place.
+            return mDataSource;
+        }
+        try {
+            Object bound = mContext.lookup(mJNDILocation);
+            if ( bound instanceof DataSource && bound != failed ) {
+                mDataSource = (DataSource)bound;
+                return mDataSource;
+            }
+        } catch ( NamingException exp ) {
+            // Nothing can be resolved at the location now. The caller
+            // reports the failure of the data source itself.
+        }
+        return null;
+    }
+
     /**
      * Releases a connection back to the connection management provider.
      * Resets auto commit to true and closes the connection.
@@ -76,6 +121,7 @@
     /**
      * Sets the database context information to be supplied to the actual 
      * connection management provider and looks up its data source.
+     * If this fails, the context and data source set before stay in use.
      * @param context database context, must be a JNDIContextImpl
      * @throws MDSIOException
      */
@@ -84,13 +130,19 @@
       
        // Validate that the JNDI context is being set.
        if ( context instanceof JNDIContextImpl ) {
-          mJNDIContext = context;
-          String jndiLoc = (String)mJNDIContext.getProperty(JNDIContextImpl.JNDI_LOCATION);
+          String jndiLoc = (String)context.getProperty(JNDIContextImpl.JNDI_LOCATION);
           
          try {
-             mContext = new InitialContext();
+             InitialContext initialContext = new InitialContext();
              // Obtain the data source for the given JNDI location.
-             mDataSource = (DataSource)mContext.lookup(jndiLoc);
+             DataSource dataSource = (DataSource)initialContext.lookup(jndiLoc);
+             // Switch over only now that the location has been resolved.
+             synchronized ( this ) {
+                 mJNDIContext = context;
+                 mContext = initialContext;
+                 mJNDILocation = jndiLoc;
+                 mDataSource = dataSource;
+             }
          } catch (NamingException exp) {
              throw new MDSIOException(exp, "INVALID_JNDI", jndiLoc);        
          }
